The list and grid item bodies read their element by index without checking that the list still holds one. If a list becomes shorter while the layout still asks for an old position, the read throws and the whole screen fails, although there is simply nothing left to show there. An index that the backing list does not hold, negative or past the end, should leave that item empty in all four list and grid variants. Neither the item callback nor a card should run for it. Items with a valid index must draw exactly as today, and the pager variant stays as it is.

All four list and grid bodies have the same gap. Variant 0 and variant 1 cast the list field and call get(index) at once, the category body does the same on ImageDetailsState.data, and the product body does it on state.gridItems. The comment in variant 0 even states the consequence: an index outside the list makes List.get throw. Nothing between that call and the composer turns the failure into something milder, so one stale position is enough to break composition.

An index can go stale because the item body and the item count are separate things. The count is probably handed to the lazy layout when the list is set up, while the element is only fetched later, when the item is composed. For the two state-backed variants the list is looked up through a state object at that later moment, so it can already be a shorter one. The plain list variants are less exposed, but a list that is mutated in place gives the same result.

Take variant 0 with a list of three elements and index 3. Under the present lines ((List) list).get(3) throws an index exception before the Function5 is reached. Under the new lines hasItem(items, 3) evaluates 3 >= 0 as true and 3 < 3 as false, so the body returns and the callback is never invoked. With index 2 on the same list both comparisons hold, the element is fetched as before, and the same cast and the same mask arithmetic follow.

The product grid has an extra problem. It opens a movable group with startMovableGroup(352849542, key) and only then touches gridItems. With two products and index 2, the present lines throw between opening that group and the end(false) that closes it. Merely placing a return at the point of the read would be wrong as well, because it would leave the group open without an exception to announce it. So in this body the bounds check has to come before the group starts, and I move the state lookup and the element read above it.

The other three bodies already read their element before they open a group of their own. The category body fetches the String ahead of startReplaceGroup(-41416101), and the recharge body fetches its element ahead of startReplaceableGroup(1610137975). A plain return at the read is therefore balanced in both, and their group order does not have to change. I still write the ordering rule into the helper's comment, since it is the one thing that somebody adding a further variant could easily get wrong.

I consider catching the index exception around each read, and I reject it. In the grid it would still need the open group to be unwound, and in every body it would risk swallowing index errors raised by something else if the guarded region ever grew. Clamping the index to the last element is worse: it would draw a duplicate of a neighbouring row, and a tap on it would act on an item the user did not mean. Drawing nothing is the honest answer for a position that has no data.

The check itself is a single comparison pair, so it could be written out four times. I prefer one small private static method, hasItem, because the lower and upper bounds then live in one place and the four bodies read alike. It takes a List, which java.util already supplies to this class, so no import is needed. I expect data and gridItems to be declared as lists, given that both are read with get(index) and the existing comments treat them that way; compiling against those two classes confirms it.

In the product body the element is currently read twice, once for the card and once for its code. After a bounds check, two reads are an awkward leftover, because the check vouches for one lookup and the reader has to wonder about the other. I hold the ProductCode in a local and use it for both arguments. For a valid index ReportItemCard gets the same product, the same result of comparing its code with selectedGridCode, the same callback and the same trailing zeros. The movable group keeps its key, the boxed index.

Null handling stays out of this. A null list still fails, and a null element inside a list is still passed on or dereferenced as it is now. Those would point to a fault in whoever builds the data, not to a position that has briefly outlived its row, and hiding them would make such a fault harder to find. The pager variant is also left alone: according to the header comment it keeps a click function in $list, so there is no list whose size could be compared with the page number.

Skipping does not change either. The header says the bodies skip when nothing changed, and the new check sits after that decision, so a skipped item keeps what it showed before. When an item does run and its index is missing, it emits nothing, and I expect the composer to drop whatever that item emitted earlier when its enclosing group ends. If the list grows again, the next run finds the element and draws normally.

Several comments become false or incomplete with this. The sentence about List.get throwing has to go, and so does the one saying that gridItems.get(index) is read twice. The header and the two method comments should also say that a missing index draws nothing, since that is the part a caller can notice: where an exception used to surface, the item is now silently empty.

Tests should cover each of the four variants with an index equal to the list size, with minus one, and with an empty list at index 0, and expect neither an exception nor any item content. Variant 0 is the easiest to pin down, because a recording Function5 shows directly that it was not called. For the product grid I would also compose a valid item after a missing one, which would reveal an unbalanced group. A last valid index, size minus one, guards against an off-by-one in the upper bound.

@@ -5,7 +5,9 @@
  * variant: usually $list holds a list, ImageDetailsState or EldeZoState and $callback a callback
  * or selection state. The pager variant instead keeps its click function in $list and its
  * BannerPage in $callback. The list and grid bodies first build a dirty mask and skip when nothing
- * changed.
+ * changed. When they do run, they draw nothing for an index that their list does not hold, since a
+ * lazy layout can still ask for a row that has just been removed. The pager variant has no list to
+ * check, so its page number is used as it comes.
  */
 package app.ui.components;
 
@@ -75,8 +77,19 @@
     }
 
     /**
+     * Tells whether items holds an element at index. A lazy layout may compose an item with the
+     * index it had before the backing list became shorter, so the item bodies ask this before they
+     * read the element. Call it before opening a composer group: the bodies return at once on
+     * false, and a group opened earlier would stay open.
+     */
+    private static boolean hasItem(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
      * Variant 0 passes the DataItem at index to a Function5 callback; any other variant (3 from
-     * invoke) draws a category item from ImageDetailsState.data.
+     * invoke) draws a category item from ImageDetailsState.data. Both leave the item empty when
+     * the list has no element at index.
      */
     public final void drawItem(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
         int variant = this.variant;
@@ -110,8 +123,13 @@
                             return;
                         }
                     }
-                    // An index outside the list makes List.get throw.
-                    Object element = ((List) list).get(index);
+                    // An index outside the list leaves the item empty: the Function5 is not called,
+                    // as there is no DataItem to give it.
+                    List items = (List) list;
+                    if (!hasItem(items, index)) {
+                        return;
+                    }
+                    Object element = items.get(index);
                     int itemDirty = dirty & 0x70 | dirty & 0xe;
                     // The Function5 receives the scope, index, the element cast to DataItem and
                     // the composer, with only bits 1 to 6 of dirty in its mask; bit 0 and bits 7
@@ -134,8 +152,14 @@
                             return;
                         }
                     }
-                    // Items come from the state's data list and must be Strings.
-                    String item = (String) ((ImageDetailsState) list).data.get(index);
+                    // Items come from the state's data list and must be Strings. The state may
+                    // already hold a shorter list than the one the index was counted on; such an
+                    // item stays empty.
+                    List categories = ((ImageDetailsState) list).data;
+                    if (!hasItem(categories, index)) {
+                        return;
+                    }
+                    String item = (String) categories.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     composerImpl.startReplaceGroup(-41416101);
                     Function1 onItemClick = (Function1) callback;
@@ -158,7 +182,7 @@
     /**
      * Variant 1 draws a selectable card for an EloadRechargeData whose selection lives in a
      * MutableState; any other variant (2 from invoke) draws a ProductCode card from
-     * EldeZoState.gridItems.
+     * EldeZoState.gridItems. Both leave the cell empty when the list has no element at index.
      */
     public final void drawEloadItem(LazyGridItemScope $this$items, int index, Composer $composer, int $changed) {
         int variant = this.variant;
@@ -185,7 +209,13 @@
                             return;
                         }
                     }
-                    Object element = ((List) list).get(index);
+                    // No card is drawn, and no click action remembered, for an index outside the
+                    // list.
+                    List items = (List) list;
+                    if (!hasItem(items, index)) {
+                        return;
+                    }
+                    Object element = items.get(index);
                     int itemDirty = dirty & 0xe;
                     EloadRechargeData data = (EloadRechargeData) element;
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -236,16 +266,22 @@
                             return;
                         }
                     }
+                    EldeZoState state = (EldeZoState) list;
+                    // Checked before the movable group below is opened, so that leaving here keeps
+                    // the composer's groups balanced.
+                    List products = state.gridItems;
+                    if (!hasItem(products, index)) {
+                        return;
+                    }
+                    // The element is read once and serves both the card and the code passed with
+                    // selectedGridCode to o_2.t. The Function1 callback goes straight through.
+                    ProductCode product = (ProductCode) products.get(index);
                     Integer key = index;
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     // A movable group keyed by the index, closed by end(false) after the card.
                     composerImpl.startMovableGroup(352849542, key);
-                    EldeZoState state = (EldeZoState) list;
-                    // gridItems.get(index) is read twice: once for the card, and once for the code
-                    // passed with selectedGridCode to o_2.t. The Function1 callback goes straight
-                    // through.
-                    ReportScreens.ReportItemCard((ProductCode) state.gridItems.get(index),
-                            com.google.gson.internal.o_2.t(((ProductCode) state.gridItems.get(index)).code, state.selectedGridCode),
+                    ReportScreens.ReportItemCard(product,
+                            com.google.gson.internal.o_2.t(product.code, state.selectedGridCode),
                             (Function1) callback, composerImpl, 0, 0);
                     composerImpl.end(false);
                     return;
